One positive answer in the custom review prompt should lead to at most one Play review. Today every extra tap on the positive button counts another positive answer and requests another review. Closing the prompt while a request is pending makes the late result crash, and so can a finished review that tries to close the prompt. A failed request crashes too unless its error is a ReviewException.

Taps during a running review should do nothing, a closed prompt should launch nothing, and every failure should be reported, leaving an open prompt ready for another try. Reports for a ReviewException and the bookkeeping after a finished launch stay as they are.

The positive button starts a chain of two asynchronous steps. It tracks CustomReviewPromptPositive and calls triggerPlayStoreReview, which asks the review manager for a ReviewInfo. When that request succeeds, showReviewDialog launches the review, and when the launch completes the dialog tracks InAppReviewPromptTriggered, saves the timestamp, resets the state and dismisses. Nothing in the chain remembers that an answer is already being handled, and nothing checks what has become of the dialog between the steps. That is the common cause of the problems here: each callback assumes the dialog is exactly as it was at the moment of the tap.

Take two quick taps while the first request is still pending. Under the present code the click listener runs twice, so the positive event is tracked twice and requestReviewFlow is called twice. If both requests succeed while the dialog is attached, showReviewDialog runs twice and launches two reviews, and each completion tracks InAppReviewPromptTriggered and saves a timestamp. One user answer then counts as two in the figures. With the new behaviour the second tap returns before it tracks anything, so the same input gives one positive event, one request and one launch.

Next, take a tap on the positive button followed by closing the dialog before the ReviewInfo arrives. The close does not cancel the request, so the listener still fires with a successful task. It calls showReviewDialog, which asks for requireActivity, and on a detached fragment that throws an IllegalStateException. After the change the success branch also requires isAdded, so this sequence launches nothing and ends quietly. I think that is the right meaning as well as the safe one: a user who closes the prompt has withdrawn the answer, and a review sheet popping up afterwards would be odd.

The failure branch has its own trap. It casts task.exception straight to ReviewException to read the message. A task can fail with some other exception, and the cast then throws a ClassCastException inside the listener, so the real error never reaches Sentry. With a plain RuntimeException carrying the message "service gone", the present code crashes on the cast; the new code hands that same exception to Sentry. For a ReviewException I keep today's report exactly, a Throwable built from its message, because existing issue grouping may depend on it. A failed task without any exception gets a short fixed text instead of failing on the cast of null.

To hold the chain together I use one private boolean on the fragment, set when the positive answer is accepted and cleared once no review call is outstanding. Disabling the button would also stop the second tap, but then the callbacks would have to reach into the binding to enable it again, possibly after the view is destroyed. It would probably change how the button looks too, which nobody needs. A plain field is safe to touch at any time. It needs no synchronisation, since the click listener and task listeners registered without an executor all run on the main thread.

Clearing the flag matters as much as setting it. The header comment promises that the dialog stays open when no ReviewInfo can be obtained, so after a failed request the positive button has to work again, otherwise the user is left with a dead button. The flag is therefore cleared whenever the request does not lead to a launch, whether it failed or the dialog went away. It is cleared again when the launch completes, so an instance that happens to be shown a second time does not begin with a blocked button.

The last step needs care too. The review sits on top of the host activity, so by the time the launch completes the fragment may be detached or the host may already have saved its state. A plain dismiss throws in the saved-state case, because the fragment transaction is refused. I skip the dismissal when the fragment is no longer added and otherwise use dismissAllowingStateLoss. The price is small: if the removal is lost, the prompt may come back after a restore, which is much milder than a crash right after someone has left a review.

I deliberately leave the bookkeeping outside that check. The event, the timestamp and the reset run after every finished launch today, and they should keep doing so even if the dialog has gone, because the review really was launched. Putting the attachment check around the whole completion listener would be shorter, but it would lose the trigger time, and the user could probably be prompted again too soon. Only the dismissal depends on the dialog still existing.

The close and negative buttons need no change. They still track their events and dismiss while a request is pending, and the attachment check takes care of the late result. There is a very short moment after dismiss in which the removal is still queued and isAdded remains true. A result landing exactly there still launches as it does now, but it does so with a valid activity, so it does not crash, and I do not think it deserves extra state.

Tests with a fake review manager should pin down the orderings. Two taps before the request completes should give one request and one positive event. Closing the dialog and then completing the request should give no launch and no exception. A failure with a RuntimeException should be reported, and a following tap should start a new request. A launch that completes after the fragment is detached should still save the timestamp and reset the state, and one that completes after the state is saved should not throw.

@@ -2,9 +2,11 @@
  * Shows a custom feedback prompt and, on a positive answer, hands off to the Google Play in-app
  * review flow. When the view is created it builds the ReviewManager, tracks the page and puts the
  * app name into the description. The close and negative buttons log an event and dismiss. The
- * positive button requests a ReviewInfo and launches the review with it. When that launch
- * completes, the dialog records the trigger time, clears the pending trigger state and dismisses.
- * If no ReviewInfo can be obtained, the error is sent to Sentry and the dialog stays open.
+ * positive button requests a ReviewInfo and launches the review with it. Further taps are ignored
+ * while that is under way, and a dialog closed before the ReviewInfo arrives launches nothing.
+ * When the launch completes, the dialog records the trigger time, clears the pending trigger state
+ * and dismisses if it is still attached. If no ReviewInfo can be obtained, the error is sent to
+ * Sentry, the dialog stays open and the positive button can be used again.
  */
 package nl.selvilin.ui.home.inappreview
 
@@ -33,6 +35,9 @@
     private val viewModel: CustomAppReviewViewModel by viewModel()
     private lateinit var reviewManager: ReviewManager
 
+    // True while a review request or launch is outstanding, so one answer gives one review.
+    private var isReviewInProgress = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The manager is built here because requireContext needs an attached fragment. It must be
@@ -56,6 +61,10 @@
             dismiss()
         }
         binding.positiveButton.setOnClickListener {
+            if (isReviewInProgress) {
+                return@setOnClickListener
+            }
+            isReviewInProgress = true
             viewModel.trackEvent(EventKey.CustomReviewPromptPositive)
             triggerPlayStoreReview()
         }
@@ -64,11 +73,16 @@
     private fun triggerPlayStoreReview() {
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            // The dialog can be closed while the request is pending. The answer is withdrawn then,
+            // and there is no activity left to launch the review from.
+            if (task.isSuccessful && isAdded) {
                 showReviewDialog(task.result)
             } else {
-                val reviewErrorCode = (task.exception as ReviewException).message
-                Sentry.captureException(Throwable(reviewErrorCode))
+                // No launch follows, so a dialog that is still open accepts a new answer.
+                isReviewInProgress = false
+                if (!task.isSuccessful) {
+                    reportRequestFailure(task.exception)
+                }
             }
         }
     }
@@ -76,12 +90,12 @@
     private fun showReviewDialog(reviewInfo: ReviewInfo) {
         val flow = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
         // addOnCompleteListener runs on both success and failure, so the tracking, timestamp and
-        // reset happen after every finished launch.
+        // reset happen after every finished launch, even when the dialog is gone by then.
         flow.addOnCompleteListener {
             viewModel.trackEvent(EventKey.InAppReviewPromptTriggered)
             viewModel.saveReviewTriggeredTimestamp()
             resetInAppReviewState()
-            dismiss()
+            closeAfterReview()
         }
     }
 
@@ -89,4 +103,27 @@
         viewModel.resetLastInAppReviewTriggerTimestamp()
         viewModel.setVideoCallIsStarted(false)
     }
+
+    private fun closeAfterReview() {
+        isReviewInProgress = false
+        // The review can outlive this dialog. Once detached, there is nothing left to dismiss.
+        if (!isAdded) {
+            return
+        }
+        // The review covers the host activity, whose state may already be saved at this point. A
+        // plain dismiss would throw then. If the removal is lost, the prompt may merely show again
+        // after a restore.
+        dismissAllowingStateLoss()
+    }
+
+    private fun reportRequestFailure(exception: Exception?) {
+        // Not every failed request carries a ReviewException. Other exceptions are reported whole,
+        // because their type matters as much as their message.
+        val reviewError = when (exception) {
+            is ReviewException -> Throwable(exception.message)
+            null -> Throwable("Review request ended without a result")
+            else -> exception
+        }
+        Sentry.captureException(reviewError)
+    }
 }
